While a file downloads, the screen shows only a bar and the file's total size, so on a large file or a weak network nobody can tell how much has arrived, how fast it moves, or whether it has stalled. During a download the size line should show the amount received and the total when known, plus the current speed and remaining time once they can be judged. A stall should make the speed and time disappear. Paused, cancelled or failed downloads should keep the received amount; finished ones show the plain file size. Figures must belong only to the download being followed.

The size line is written in onCreate with FileUtils.bFormat(seaFile.getSeaFileSize()), right next to the name and the icon, and it is treated as a fixed property of the file. The byte counts in progress events reach only the bar: the runnable in onProgress computes currentLength * 100 / totalSize as an int and hands it to downloadProgressbar. The byte counts are therefore already on the screen's doorstep, and everything except a whole percentage is thrown away.

That percentage is coarse where it matters most. On a 2,000,000,000 byte file one step of the bar is 20,000,000 bytes, so a slow but healthy transfer and a dead one look identical for a long time. The user's only decision here is whether to wait or cancel, and the screen gives little to base it on.

I reuse the existing size line instead of a new view. The layout and the string resources live elsewhere, and a new label would pull both in. The line I need consists of formatted sizes, a slash, "/s" and a clock-style duration from DateUtils.formatElapsedTime, so it needs no translated words.

For the speed I considered dividing the bytes received by the time since startDownload. That is less code, but an average over the whole transfer reacts slowly to a change of network, and it goes wrong when a task continues from a partial file: if the first event says 5,000,000 bytes after a tenth of a second, the result is absurd. So I measure over a short moving window, and the first event only sets the baseline. Nothing is sampled at the start itself.

The window is five seconds. The meter keeps one sample at or just before the window's edge as its baseline, so a transfer whose events come further apart than five seconds still gets a sensible average when the next one arrives. Events closer than 200 milliseconds to the last sample update that sample in place, which keeps the list to a few dozen entries however chatty the manager is. The price is a small inaccuracy in time that nobody will notice in a displayed speed.

Redrawing on every event is tempting because the runnable is already there, but it has two faults. The text would flicker when events come quickly, and a stalled transfer probably sends no events at all, so the last speed would stay on screen forever. A one-second timer on the main thread fixes both, since it recalculates against the current time even when nothing has arrived.

Take a 10,000,000 byte file whose first event reports 2,000,000 bytes and whose next, two seconds later, reports 4,000,000. Today the bar goes from 20 to 40 and the size line reads the formatted 10,000,000 throughout. With the new lines, a redraw at that second event divides 2,000,000 bytes by 2 seconds, giving 1,000,000 bytes per second, and the remaining 6,000,000 bytes give "00:06" after the received and total sizes.

Suppose the transfer then goes silent. Two seconds later the same 2,000,000 bytes are spread over 4 seconds, so the speed falls to 500,000 and the remaining time grows to 12 seconds. Five seconds after the last event the older sample leaves the window, only one is left, the difference is zero, and both speed and time vanish from the line. The present code would show an unmoving bar and nothing more.

Some inputs need care. If the total is zero or negative, the line shows the received amount and possibly a speed, but no total and no remaining time. If the received length goes backwards, the transfer has begun again and the old samples are dropped, so the speed cannot be negative. No speed appears until a full second separates the baseline from now, and a remaining time longer than a day is left out, because at that point it is noise.

The end states need separate treatment. On pause, cancel or an error I stop the timer and redraw once without a speed, so the user sees how far it got beside the continue button. In showFinished the timer stops and the line returns to the plain file size, exactly the expression onCreate uses now. Since onCreate leads either to showFinished or to startDownload, and both write the line, the early assignment there has no purpose left and goes. If the same task later moves on after a stop, the line stays at the stopping point until the task completes or a new start, because only a running measurement takes figures.

Ordering in startDownload matters. Measuring begins before the call to transfer, so an event delivered straight away, even a failure, finds the state ready and is not overwritten by a late reset. Continuing resets the received amount to zero until the first event, which agrees with the bar being set to zero just above.

There is also a gap in how events are matched. onProgress compares task ids before it posts to the UI thread, so an event can wait in the queue while the user starts another task. Today that would move a bar; with measurements it would also mix two transfers' lengths, or stop the new one's timer. I compare the ids again inside the runnable and ignore a mismatch altogether. This relies on each task having its own id, which is probably so and should be checked in TransferInfo; if two tasks share an id, such an event is still accepted as it is now.

A timer brings lifecycle duties. I stop redraws in onStop and resume them in onStart, while onProgress goes on sampling, so a returning user sees a current figure at once. Because onStart also follows a download begun in onCreate, restarting always removes the pending callback first, otherwise two timers could run side by side. All the measuring state is touched only on the UI thread, so it needs no locking. The launch methods are unaffected, and the screens that open this one pass what they pass today.

A test should pin down the meter with explicit times, which is why it receives the clock value instead of reading it: the two-event case, the decay and disappearance after silence, a baseline that does not start at zero, and a length that goes back. On the screen itself I would check that pausing leaves received and total without a speed, that completion restores the plain size, that an unknown total shows no slash, and that an event of a replaced task changes nothing.

@@ -13,7 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.prinotra.alpha.view.ProgressLayout;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
     private static final String KEY_SEA_FILE = "key_sea_file";
     private static final String KEY_FILE_FROM = "key_file_from";
     private static final String KEY_ENCRYPTION = "key_encryption";
+
+    /**
+     * Pause between two redraws of the size line, in milliseconds.
+     */
+    private static final long SIZE_REFRESH_MS = 1000;
+    /**
+     * A remaining time longer than this, in seconds, is left out because it says little.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     @BindView(R.id.download_notice_tv)
     TextView downloadNoticeTv;
@@ -82,6 +96,26 @@
      */
     private TransferInfo transferInfo;
 
+    private final Handler sizeHandler = new Handler(Looper.getMainLooper());
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    /**
+     * True from the start of a task until it completes, pauses, is cancelled or fails.
+     */
+    private boolean measuring;
+    private long doneLength;
+    private long totalLength;
+    /**
+     * Redraws the size line on a timer and not per event, so it stays readable and a stalled
+     * transfer loses its speed even though no event arrives.
+     */
+    private final Runnable sizeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTransferredSize();
+            sizeHandler.postDelayed(this, SIZE_REFRESH_MS);
+        }
+    };
+
     /**
      * Passes false for both intercept flags; note that its argument order puts isEncryption before
      * fileFrom.
@@ -132,7 +166,6 @@
         String name = FileUtils.getFileName(seaFile.getSeaFileFullPath());
         titleContent.setText(name);
         fileNameTv.setText(name);
-        fileSizeTv.setText(FileUtils.bFormat(seaFile.getSeaFileSize()));
         fileTypeIcon.setImageResource(FileUtils.getSFileIcon(name));
         // Registered before any download starts, so no progress event for the new task is missed.
         TransferManager.getInstance().registProgressListener(this);
@@ -144,6 +177,19 @@
         } else {
             startDownload();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (measuring) restartRefresher();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no redraws; onProgress still takes samples meanwhile.
+        sizeHandler.removeCallbacks(sizeRefresher);
+        super.onStop();
     }
 
     private File getLocalFile() {
@@ -172,10 +218,57 @@
         downloadNoticeTv.setText(R.string.sfile_downloading);
         downloadProgressbar.setMaxProgress(100);
         downloadProgressbar.setCurrentProgress(0);
+        // Begins before the transfer, so an event delivered at once is already measured.
+        startMeasuring();
         TransferManager.getInstance().transfer(transferInfo);
     }
 
+    private void startMeasuring() {
+        speedMeter.reset();
+        doneLength = 0;
+        totalLength = seaFile.getSeaFileSize();
+        measuring = true;
+        restartRefresher();
+    }
+
+    private void stopMeasuring() {
+        measuring = false;
+        sizeHandler.removeCallbacks(sizeRefresher);
+    }
+
+    private void restartRefresher() {
+        // Removed first, because onStart also follows a download started in onCreate and must not
+        // leave two timers running.
+        sizeHandler.removeCallbacks(sizeRefresher);
+        sizeRefresher.run();
+    }
+
+    /**
+     * Writes the received size, the total when it is known and, while a task runs, its speed and
+     * remaining time.
+     */
+    private void showTransferredSize() {
+        StringBuilder line = new StringBuilder(FileUtils.bFormat(doneLength));
+        if (totalLength > 0) {
+            line.append(" / ").append(FileUtils.bFormat(totalLength));
+        }
+        long speed = measuring ? speedMeter.bytesPerSecond(SystemClock.elapsedRealtime()) : 0;
+        if (speed > 0) {
+            line.append("  ").append(FileUtils.bFormat(speed)).append("/s");
+            if (totalLength > doneLength) {
+                // Rounded up, so the time does not read zero while bytes are still missing.
+                long remaining = (totalLength - doneLength + speed - 1) / speed;
+                if (remaining <= MAX_REMAINING_SECONDS) {
+                    line.append("  ").append(DateUtils.formatElapsedTime(remaining));
+                }
+            }
+        }
+        fileSizeTv.setText(line.toString());
+    }
+
     private void showFinished() {
+        stopMeasuring();
+        fileSizeTv.setText(FileUtils.bFormat(seaFile.getSeaFileSize()));
         downloadLayout.setVisibility(View.GONE);
         downloadContinueTv.setVisibility(View.GONE);
         fileOpenTv.setVisibility(View.VISIBLE);
@@ -192,6 +285,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another task may have been started while this event waited for the UI thread.
+                if (!TextUtils.equals(info.getTransferTaskId(), transferInfo.getTransferTaskId())) {
+                    return;
+                }
+                if (measuring) {
+                    doneLength = info.currentLength;
+                    if (info.totalSize > 0) {
+                        totalLength = info.totalSize;
+                    }
+                    speedMeter.add(SystemClock.elapsedRealtime(), doneLength);
+                }
                 // Skips the update when the total is zero or negative, which would divide by zero;
                 // e.g. 512 of 2048 bytes sets 25.
                 if (info.totalSize > 0) {
@@ -205,6 +309,9 @@
                     // the startsWith in the ternary cannot throw.
                     downloadLayout.setVisibility(View.GONE);
                     downloadContinueTv.setVisibility(View.VISIBLE);
+                    // Redrawn once after the stop, which leaves the received size without a speed.
+                    stopMeasuring();
+                    showTransferredSize();
                     // Any error state shows the failed message; pause and cancel both show the
                     // paused message.
                     downloadNoticeTv.setText(info.state.startsWith("error") ? R.string.sfile_download_failed : R.string.sfile_download_paused);
@@ -250,4 +357,55 @@
         TransferManager.getInstance().removeProgressListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Average speed of one task over the last few seconds. Used on the UI thread only; the caller
+     * passes the current time in milliseconds.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 5000;
+        private static final long SAMPLE_GAP_MS = 200;
+        private static final long MIN_ELAPSED_MS = 1000;
+
+        /**
+         * Each entry holds the time and the received length, oldest first.
+         */
+        private final LinkedList<long[]> samples = new LinkedList<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void add(long now, long length) {
+            // A shorter length means the transfer began again, so the older samples are void.
+            if (!samples.isEmpty() && length < samples.getLast()[1]) {
+                samples.clear();
+            }
+            // Close events share one sample, which keeps the list short.
+            if (!samples.isEmpty() && now - samples.getLast()[0] < SAMPLE_GAP_MS) {
+                samples.getLast()[1] = length;
+                return;
+            }
+            samples.addLast(new long[]{now, length});
+            trim(now);
+        }
+
+        /**
+         * Returns 0 while there is too little to judge by, and when nothing arrived lately.
+         */
+        long bytesPerSecond(long now) {
+            trim(now);
+            if (samples.isEmpty()) return 0;
+            long elapsed = now - samples.getFirst()[0];
+            if (elapsed < MIN_ELAPSED_MS) return 0;
+            return (samples.getLast()[1] - samples.getFirst()[1]) * 1000 / elapsed;
+        }
+
+        private void trim(long now) {
+            // Keeps one sample at or before the edge of the window as the baseline.
+            while (samples.size() > 1 && samples.get(1)[0] <= now - WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+    }
 }
